The enter-info dialog handles its two steps, signing the contract and face verification, in two separate if/else blocks that repeat the same work: choose the selected state, choose the label, and attach a tap action only while the step is pending. The few real differences between the steps are hard to pick out, and a change to how a step looks must be made twice. Express the common behaviour once, so that each step states only what is particular to it. What the user sees and what each button does must stay exactly as now.

The dialog decides the look of two buttons from two flags, isAgreement and isFace, and does so in two hand-written if/else blocks. Both follow the same rule. When the flag is true, the button is selected and gets a done label. When it is false, the button is not selected and gets a click listener that opens the screen for that step. That rule is written out twice, once for btnEdit and once for btnFace.

The trouble is less the line count than what the repetition hides. The two blocks look alike but are not identical. The contract button is also disabled when done and explicitly enabled when pending, and it gets the pending label "去签定". The face button never has isEnabled set in either branch, and its pending branch sets no text at all. Someone who adjusts one block can easily miss the other, or copy a line across that was left out on purpose.

I want one private function, bindStep, that holds the common rule, with each step calling it with its own values. It takes the button, the done flag, the done label, an optional pending label and the action for a tap. It sets isSelected straight from the flag, picks the label, and attaches the listener only when the step is not done. The listener still appears only on a pending step, which matters most for the face button: it stays enabled when done, so the missing listener is what makes a tap do nothing.

The pending label has to be nullable. The face branch leaves the text alone when verification is outstanding, so whatever label the button already carries, probably the one from the layout, remains. If I passed an invented string or an empty one, the user would see a different button. With null, bindStep skips the assignment altogether. I pass that null explicitly at the call, with a short comment, so the gap reads as a decision and not as an oversight.

I keep the enabled state out of the shared function. Only the contract step uses it, and a parameter for it would need a third meaning, "do not touch", to suit the face button. A single assignment next to the contract call, btnEdit.isEnabled = !isAgreement, covers both old assignments and keeps the existing comment about not reopening the contract screen where it belongs. It needs the flag as well, so I read isAgreement once into a local and use it for both purposes.

Another way would be a small class describing a step and a loop over a list of them. For two buttons with different actions that is more machinery than the duplication it removes, and the optional parts would still need handling. The click actions stay as lambdas at the call sites, so the contract bundle with type 1 and the FaceVerifyActivity intent remain beside the step they belong to. The dismiss() after starting face verification also stays in that lambda, because the contract action does not close the dialog and a shared dismissal would change that.

Take isAgreement true and isFace false. Today btnEdit becomes selected and disabled with the text "已签定", while btnFace is unselected, keeps its text and opens FaceVerifyActivity on a tap. With the shared function, the contract call gets done as true, so the label is "已签定" and no listener is set, and isEnabled is !true, which is false. The face call gets done as false with a null pending label, so the text is untouched and the listener is attached.

The opposite case, isAgreement false and isFace true, also comes out the same. btnEdit is unselected and enabled, reads "去签定" and opens the contract screen, while btnFace is selected, reads "已认证" and has no listener. The order of the property assignments shifts slightly, but they all happen in one pass through initViews, and the final state of each button is what counts. MainActivity and AccountManagerActivity both construct the dialog with a context and a sign link, and nothing about that call changes.

A test should pin down all four combinations of the two flags, checking selected state, text and enabled state on both buttons. The cases most worth guarding are the asymmetric ones: a finished face button that is still enabled but inert, a pending face button whose label is unchanged, and a tap that dismisses the dialog only from the face step. I also add a sentence to the header comment saying where the common part and the differences live, since that is the first thing the next reader needs to know.

@@ -3,7 +3,8 @@
  * reflect the isAgreement and isFace flags in SaveUserInfo. A finished step shows a done label and
  * a selected state. An unfinished step gets a click listener that opens that step's screen. The
  * flags are read only once, while the views are built, so completing a step elsewhere does not
- * update a dialog that is already on screen.
+ * update a dialog that is already on screen. What the steps have in common is in bindStep; what
+ * sets them apart is in initViews.
  */
 package com.torrelin.dialog
 
@@ -31,6 +32,17 @@
         show()
     }
 
+    // Shows one step as done or pending. Only a pending step reacts to a tap. If pendingText is
+    // null, a pending step keeps the label the button already has.
+    private fun bindStep(
+        button: Button, done: Boolean, doneText: String, pendingText: String?, onOpen: () -> Unit
+    ) {
+        button.isSelected = done
+        val label = if (done) doneText else pendingText
+        if (label != null) button.text = label
+        if (!done) button.setOnClickListener { onOpen() }
+    }
+
     private fun initViews(root: View) {
         val btnEdit = root.findViewById<Button>(R.id.btn_edit)
         val btnFace = root.findViewById<Button>(R.id.btn_face)
@@ -40,36 +52,28 @@
             dismiss()
         }
 
-        if (SaveUserInfo.getInstance().isAgreement) {
-            btnEdit.isSelected = true
-            // The button is disabled once the step is done, so the contract screen cannot be
-            // reopened from here.
-            btnEdit.isEnabled = false
-            btnEdit.text = "已签定"
-        } else {
-            btnEdit.text = "去签定"
-            btnEdit.isSelected = false
-            btnEdit.isEnabled = true
-            btnEdit.setOnClickListener {
+        val isAgreement = SaveUserInfo.getInstance().isAgreement
+        // The button is disabled once the step is done, so the contract screen cannot be
+        // reopened from here.
+        btnEdit.isEnabled = !isAgreement
+        bindStep(
+            btnEdit, isAgreement, doneText = "已签定", pendingText = "去签定",
+            onOpen = {
                 val bundle = Bundle()
                 bundle.putInt("type", 1)
                 TUICore.startActivity("ContractActivity", bundle)
             }
-
-        }
-        if (SaveUserInfo.getInstance().isFace) {
-            // Unlike the contract button, this one stays enabled, but no listener is attached, so
-            // a tap does nothing.
-            btnFace.isSelected = true
-            btnFace.text = "已认证"
-        } else {
-            btnFace.isSelected = false
-            btnFace.setOnClickListener {
+        )
+        // Unlike the contract button, this one stays enabled when done, but no listener is
+        // attached, so a tap does nothing. While pending, its label is left as it is.
+        bindStep(
+            btnFace, SaveUserInfo.getInstance().isFace, doneText = "已认证", pendingText = null,
+            onOpen = {
                 val intent = Intent(context, FaceVerifyActivity::class.java)
                 // Only this path dismisses the dialog; the contract button leaves it open.
                 context.startActivity(intent)
                 dismiss()
             }
-        }
+        )
     }
 }
